Deleting a conversation from the chat list happens immediately. One tap on the revealed delete button wipes every stored message with that partner from the local database, with no way to back out. The button appears after a fairly short horizontal swipe, so a stray swipe followed by a tap can destroy a whole history.

Screens using the list should be able to ask for a confirmation dialog before the delete goes through, with a question text they supply. Screens that do not ask for it should keep today's one-tap behaviour unchanged.

Today the delete button's click listener does three things at once. It calls `DBOperator.deleteChatMessage(ChatAppContext.db, bean.loginUserId,bean.toUserId)`, hides `curDel_btn`, and sends `ACTION_DEL` to the registered `chatMessageListener`. Nothing sits between the tap and the database delete. A row's delete button appears once a move or lift lands more than `scorll_length` pixels from the touch-down point, and that check uses `Math.abs`, so a swipe in either direction counts. The reveal is easy to trigger by accident, and the operation behind it cannot be undone.

What I want is an opt-in confirmation step. The adapter's only known owner is IMActivity. It builds the adapter with the existing three-argument constructor and registers itself as the listener. If the confirmation stays off unless someone asks for it, that screen behaves exactly as before, and no caller has to change.

The first question is where the question text comes from. The adapter pulls every visible string from resources, such as `R.string.chat_message_pic` and `R.string.chat_message_voice`, and I do not want to hard-code an English sentence into it. I also should not invent a resource id that may not exist in the project. So the option takes a string resource id from the caller. The value 0 means "do not ask", and 0 is the field's default. That one integer both switches the feature on and carries the text, so no separate boolean is needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist.

The dialog is more useful if it says which conversation is about to go. The partner's nickname is stored on the item as `bean.name` by the user-info callback, but only after the server has replied. So I set the dialog title to `bean.name` only when it is non-null and non-empty. Otherwise the dialog has no title and shows just the question. I do not fall back to `toUserId`, because a raw id would mean little to a user.

Next is how to structure the deletion itself. The same three steps run either directly (option off) or from the dialog's positive button (option on). Rather than copying them into two anonymous classes, I move them into a private `deleteConversation(PersonChatMessage bean)` method on the adapter. The delete button's click handler calls it directly, and the `DialogInterface.OnClickListener` calls it too. The method keeps the original order: database delete, then hide `curDel_btn`, then notify the listener. It also keeps the original argument formatting and the existing comment about `curDel_btn` being the swipe-revealed button. Behaviour with the option off is therefore identical. A refactor that subtly reordered the calls could change what the listener sees when it reloads the list, so I keep the order exactly.

Then I check whether `curDel_btn` can be stale by the time the positive button fires. The dialog is modal, so while it is up the list gets no touches. No touch-down can hide the button or reveal another row's button and change `curDel_btn` in the meantime. When the user confirms, `curDel_btn` is still the button that was tapped, and hiding it closes the right row. If the user cancels, I simply let the dialog dismiss and leave the delete button showing. The next touch-down on any row already hides the revealed button and clears `resp`, so the existing swipe logic closes it naturally. I add no extra cleanup on cancel.

One more edge case is an activity that is finishing. `AlertDialog.Builder.show()` on a finishing activity can throw a window-token error. So when the option is on and `context.isFinishing()` is true, the click does nothing at all. The dialog is skipped, and the delete is not done silently either, because deleting without the confirmation the caller asked for would defeat the option. With the option off this check does not apply, and the click deletes at once as it always has.

The supporting pieces are small. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other `android.*` imports. The new field and its public setter go right after `setChatMessageListener`, which keeps the adapter's two owner-facing settings together. Each gets a short javadoc explaining that 0 deletes at once. The new private method sits just before the `options` field near the end of the class.

Two comments become partly wrong and need fixing. The class header currently says deleting removes the conversation's messages and tells the listener. It should now also say that, when a confirmation message is set, the button first asks in a dialog titled with the partner's nickname once known. The comment above the button's listener says the listener deletes every stored message. It moves onto `deleteConversation`, and the listener gets a comment saying it either deletes right away or asks first.

As an example, take IMActivity as it is today, with no call to the new setter. `deleteConfirmMessageId` is 0. A tap on a revealed delete button calls `deleteConversation(bean)`, which deletes from the database, hides the button and sends `ACTION_DEL`, exactly as the current inline code does. Now suppose a screen calls `setDeleteConfirmMessage` with a question resource, and the row's user-info reply has already set `bean.name` to "Alice". The tap opens a dialog titled "Alice" with that question, and nothing is deleted yet. Pressing OK runs the same three steps. Pressing Cancel deletes nothing, and the delete button stays visible until the next touch-down closes it. If the reply has not arrived, `bean.name` is still null and the dialog shows only the question.

A test for this should pin down that the default of 0 keeps the old single-tap delete, and that the listener receives `ACTION_DEL` exactly once. With a message set, it should check that nothing reaches `DBOperator` or the listener until the positive button is pressed, and that cancelling leaves both untouched. It should also cover the title being present only when `bean.name` is non-empty, and that a finishing activity neither shows a dialog nor deletes. The existing swipe threshold and the `resp` click-swallowing logic are not touched.

@@ -6,11 +6,15 @@
  * chat. Swipe-to-delete relies on fields shared by all rows: the touch listener records where a
  * touch starts and where it moves. It reveals a row's delete button past a threshold, and a
  * touch-down hides the open button and blocks the click that follows. Deleting removes the
- * conversation's messages from the local database and tells the registered listener.
+ * conversation's messages from the local database and tells the registered listener. When the owner
+ * sets a confirmation message, the delete button first asks in a dialog, titled with the partner's
+ * nickname once it is known, and deletes only after the user agrees.
  */
 package com.evdarex.activity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +75,19 @@
 	
 	public void setChatMessageListener(ChatMessageListener chatMessageListener) {
 		this.chatMessageListener = chatMessageListener;
+	}
+
+	/**
+	 * String resource asked in a dialog before a conversation is deleted; 0 deletes at once.
+	 */
+	private int deleteConfirmMessageId = 0;
+
+	/**
+	 * Makes the delete button ask before removing a conversation. Pass the string resource to show
+	 * as the question, or 0 to delete at once without asking, which is the default.
+	 */
+	public void setDeleteConfirmMessage(int messageResId) {
+		this.deleteConfirmMessageId = messageResId;
 	}
 
 	/**
@@ -280,22 +297,52 @@
 			}
 		});
 		
-		// Deletes every stored message between the logged-in user and this partner. Removing the
-		// row from datas is left to the listener.
+		// Deletes the conversation at once, or asks first when a confirmation message is set.
 		holder.btnDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DBOperator.deleteChatMessage(ChatAppContext.db, bean.loginUserId,bean.toUserId);
-				// curDel_btn is the button the swipe revealed, so hiding it closes this row's
-				// delete button.
-				curDel_btn.setVisibility(View.GONE);
-				if (chatMessageListener != null) {
-					chatMessageListener.onSendMessage(ChatMessageListener.ACTION_DEL);
-				}
+				if (deleteConfirmMessageId == 0) {
+					deleteConversation(bean);
+					return;
+				}
+				// A finishing activity cannot show the dialog, and deleting without the asked-for
+				// confirmation would defeat it, so the tap does nothing.
+				if (context.isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				// bean.name is filled in by the user-info reply; until then the dialog has no title.
+				if (bean.name != null && bean.name.length() > 0) {
+					builder.setTitle(bean.name);
+				}
+				builder.setMessage(deleteConfirmMessageId);
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(bean);
+					}
+				});
+				// Cancelling keeps the delete button showing; the next touch-down hides it.
+				builder.setNegativeButton(android.R.string.cancel, null);
+				builder.show();
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Deletes every stored message between the logged-in user and this partner, closes the revealed
+	 * delete button and tells the listener. Removing the row from datas is left to the listener.
+	 */
+	private void deleteConversation(PersonChatMessage bean) {
+		DBOperator.deleteChatMessage(ChatAppContext.db, bean.loginUserId,bean.toUserId);
+		// curDel_btn is the button the swipe revealed, so hiding it closes this row's
+		// delete button.
+		curDel_btn.setVisibility(View.GONE);
+		if (chatMessageListener != null) {
+			chatMessageListener.onSendMessage(ChatMessageListener.ACTION_DEL);
+		}
 	}
 
 	/**
